ListingTypeView's setGridSelected takes an animate argument and ignores it: passing true gives the same abrupt swap as passing false. Callers who ask for a smooth switch get no effect and no hint of why. Make animate = true fade the newly shown button in briefly. The fade should play only when the selection really changes and the view is on screen. Taps that arrive mid-fade must not leave the wrong button showing. Calls with animate = false and calls to setListType must keep swapping instantly, and setGridSelected must still never tell the listener.

setGridSelected declares two parameters, gridSelected and animate, but its body is only setListType(!gridSelected, false). The animate value is never read, and the KDoc admits it by saying that the switch is not animated. The signature therefore promises something that the view does not do. Either the parameter should go or it should work, and removing it would break the header code that already passes it. Making it work is the useful choice.

The swap itself happens in setListType, which stores isListType and then sets one button VISIBLE and the other INVISIBLE. It has no parameter for animation, and the click listener calls it with two arguments, so I keep that signature. I move the body into a private applyListType with a third animate parameter. setListType delegates to it with false, and setGridSelected passes its own animate through. The KDoc on isListType has to name applyListType, because that becomes the only place where the property is written.

The first question is what the animation should look like. A full cross-fade would keep the outgoing button VISIBLE until its fade ends. For that time both buttons would be visible, and a tap on the outgoing one would still reach its click listener. It would also contradict the KDoc, which says that isListType always matches the visible button. I prefer to hide the outgoing button at once and fade only the incoming one. The visibility flags then change in the same call as today, and the fade is purely a drawing effect on the button that is already the right one.

The second question is which animation API to use. Animating the alpha property through ViewPropertyAnimator would change state on the button, so every instant path would have to cancel the animator and write alpha back to 1, even if the layout gave the button some other alpha. AlphaAnimation leaves the property alone and only modifies how the view is drawn, so clearAnimation is enough to get back to the normal look. One detail matters here: a ViewGroup still draws an INVISIBLE child while that child has an animation set. The outgoing button therefore needs clearAnimation before it is hidden, or an interrupted fade would keep showing it.

Not every animated request should produce a fade. If the requested state is already showing, a fade from transparent would make the button blink for no reason, so I compare isListType with the new value before overwriting it. If the frame is not on screen, an animation started now would wait for the first drawn frame and play later, when nobody has switched anything. Checking isShown avoids that, and it also covers a view that is not attached yet. In that case the incoming button simply becomes VISIBLE, and it carries no old animation because that was cleared when it was last hidden.

Suppose the grid button is showing, so isListType is false, and a caller runs setGridSelected(false, true). Today this becomes setListType(true, false): secondView turns VISIBLE and firstView INVISIBLE in one step, exactly as with animate = false. With the new code applyListType receives true, false and true. The visibility values come out the same, but secondView also fades from 0 to 1 over 150 ms if the frame is shown. The listener is not called in either case, because notify is false.

Now suppose setGridSelected(true, true) follows after about 75 ms, halfway through that fade. secondView has its animation cleared and becomes INVISIBLE, and firstView becomes VISIBLE and starts its own fade. If the second call is instead another setGridSelected(false, true), the state has not changed and the running fade is left to finish. If it is setListType(true, true), as from a tap, animate is false, so the shown button's animation is cleared, it appears at full strength at once, and the listener hears onToggled(true) as before.

Existing callers notice nothing. The dynamic header passes false for animate, and the click listener goes through the two-argument setListType, so both keep the instant swap. I leave taps unanimated on purpose, since the gap is only in the parameter that setGridSelected ignores. The duration goes into a private constant in the companion object, next to LIST_TYPE_GRID, so it does not widen the public surface.

A test should pin down that setGridSelected(false, true) on a shown view leaves secondView VISIBLE with a non-null animation, firstView INVISIBLE with none, and the listener uncalled. It should also check that the same call with animate = false sets no animation, that repeating the current state starts no fade, and that a view outside a window switches without one. The most valuable case is the reversal in mid-fade, because that is where a forgotten clearAnimation would leave the hidden button on screen.

@@ -3,13 +3,15 @@
  * init block inflates the layout into this frame, fails fast if either button is missing, and
  * builds the binding. It then shows the default state silently and attaches both click listeners.
  * setListType shows exactly one of the two buttons and, only when asked, tells the registered
- * ListingTypeCallback. setGridSelected is the silent entry point.
+ * ListingTypeCallback. setGridSelected is the silent entry point, and it can fade in the button it
+ * shows.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.garlano.coreprovider.ads.databinding.WidgetLayoutBinding
@@ -21,21 +23,34 @@
     
     private val binding: WidgetLayoutBinding
     /**
-     * Changes only through setListType, so it always matches which button is visible.
+     * Changes only through applyListType, so it always matches which button is visible.
      */
     var isListType = false
         private set
     private var listTypeListener: ListingTypeCallback? = null
     fun setListType(listType: Boolean, notify: Boolean) {
+        applyListType(listType, notify, false)
+    }
+
+    private fun applyListType(listType: Boolean, notify: Boolean, animate: Boolean) {
+        val changed = isListType != listType
         isListType = listType
+        val gridButton = binding.firstView as ImageButton
+        val listButton = binding.secondView as ImageButton
+        val shownButton = if (isListType) listButton else gridButton
+        val hiddenButton = if (isListType) gridButton else listButton
+        // An INVISIBLE child is still drawn while it has an animation, so a fade cut short by this
+        // swap has to be cleared.
+        hiddenButton.clearAnimation()
         // INVISIBLE rather than GONE keeps the hidden button's space, so the visible one stays in
         // place when they swap.
-        if (isListType) {
-            (binding.secondView as ImageButton).visibility = VISIBLE
-            (binding.firstView as ImageButton).visibility = INVISIBLE
-        } else {
-            (binding.secondView as ImageButton).visibility = INVISIBLE
-            (binding.firstView as ImageButton).visibility = VISIBLE
+        hiddenButton.visibility = INVISIBLE
+        shownButton.visibility = VISIBLE
+        if (!animate) {
+            shownButton.clearAnimation()
+        } else if (changed && isShown) {
+            // Off screen the fade would wait and play at some later, unrelated moment.
+            fadeIn(shownButton)
         }
         // Callers pass false from init and setGridSelected, so restoring a state in code never
         // reaches the listener; only a true notify does.
@@ -55,11 +70,20 @@
     }
 
     /**
-     * Shows the grid button's state (or the list's) without telling the listener; the switch is
-     * not animated.
+     * Shows the grid button's state (or the list's) without telling the listener. With animate set,
+     * the newly shown button fades in, provided the state changes and this view is on screen.
      */
     fun setGridSelected(gridSelected: Boolean, animate: Boolean) {
-        setListType(!gridSelected, false)
+        applyListType(!gridSelected, false, animate)
+    }
+
+    /**
+     * Affects only how the button is drawn; its visibility and alpha properties stay as they are.
+     */
+    private fun fadeIn(button: ImageButton) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        button.startAnimation(fade)
     }
 
     fun setOnListTypeSelected(listener: ListingTypeCallback?) {
@@ -83,6 +107,7 @@
     }
     companion object {
         const val LIST_TYPE_GRID = 0
+        private const val FADE_DURATION_MS = 150L
         
     }
 }
